The form date picker trusts its limits too much. When a question's valid range has only one end, the missing end falls back to roughly now, even if that lands on the wrong side of the other end. Available dates that are out of order or contain a null entry also give wrong limits. The picker should always open with limits that do not cross and on a day inside them, and should offer every available date. If a question's range starts after it ends, the user should see a short message instead of an unusable picker.

The form date picker takes its limits from one of two sources. If `getAvailableDates()` returns a non-empty list, the first and last entries become `minDate` and `maxDate`. Otherwise the two values destructured from `question.validDateRange` are used, each converted to the start of its day in the system zone. Both paths assume well-behaved input, and neither checks that the resulting lower limit is at or before the upper one.

The range path goes wrong when only one end is set. A null `max` becomes `today + 1` and a null `min` becomes `today - 1`, where `today` is the current time in milliseconds. Each fallback is chosen without looking at the other end. That is fine when the other end lies on the expected side of now, but a question that opens next week with no `max` gets an upper limit before its lower one.

Take a UTC device at noon on 10 June 2024, so `today` is 1718020800000. With `min` set to 20 June and `max` null, the present code sets `maxDate` to 1718020800001 and then `minDate` to 1718841600000. The upper limit sits ten days before the lower one, measured by calendar day. With the new code, the fallback for `max` is the later of `now + 1` and the start of 20 June, so both limits are 1718841600000 and exactly that one day can be picked.

There is a quieter version of the same problem when `max` is today and `min` is null. On the same device, `maxDate` is midnight, 1717977600000, while `minDate` is 1718020799999. Both fall on the same calendar day, so the picker probably copes, but the limits are still crossed in milliseconds. Taking the earlier of `now - 1` and the start of `max` gives 1717977600000 for both and removes the doubt.

The list path has a different weakness. The existing comment says that the first and last entries only span the range if the list is in ascending order, and that a null entry falls back to now. For the list 15 June, 5 June, null on the same device, and with both dates at midnight UTC, the lower limit is 15 June and the upper limit is noon on 10 June. The limits cross, and 5 June is not reachable even though it is in the list.

I want the smallest and largest non-null times instead. For that list the limits become 1717545600000 for 5 June and 1718409600000 for 15 June. For an ascending list without nulls, the smallest and largest are the first and last entries, so the limits match today's. If every entry is null, I keep the current fallback to now on both sides, because the list is still non-empty and I see no reason to switch to the question's range in that case.

Sorting the list before reading its ends would also work, but it does more than the picker needs, since only two values matter. It would still require dropping nulls first. Collecting the non-null times and asking for the minimum and maximum states the intent directly, and it leaves the list held by the WMA info untouched.

A range whose explicit `min` is after its explicit `max` is a different matter, because there is no fallback to adjust. Swapping the ends would offer days that the question never declared valid, and picking one end as the winner would be a guess. An empty range has no valid answer, so I show a toast and return before the dialog is created. Equal ends are a valid one-day range, so the check has to be `isAfter` and not a comparison that also rejects equality.

The opening day deserves the same care. It comes from the saved answer, then the typed fields, then the current date, and is handed to `DatePickerDialog` without regard to the limits, which are only applied after `show()`. The platform probably pulls the selection into range when a limit is set, but I would rather not depend on that across picker styles. In the 20 June example with no answer and no typed date, the present code asks the dialog for 10 June, while the new code asks for 20 June.

Clamping the opening day means that the limits must be known before the calendar fields are read. I therefore compute them right after the requested date and keep only the two assignments after `show()`. A small `DateBounds` holder carries both limits and the clamp. Its members are nullable because `LocalDate.MIN` and `LocalDate.MAX` must go on meaning that the side is unlimited, which the present code expresses by skipping the assignment.

That unlimited case needs care next to the fallback. A null `min` with `max` equal to `LocalDate.MAX` must not try to convert `LocalDate.MAX` to milliseconds, since multiplying that many seconds by 1000 overflows a `Long`. Each fallback therefore checks for the unlimited value of the opposite end before comparing. The conversion itself stays as it is, just moved into one function that both ends use instead of being written twice.

Clamping compares milliseconds, while a range limit is the start of a day. If the requested date is on the last valid day but later than midnight, the clamp returns midnight of that same day in the system zone, so the year, month and day passed to the dialog do not change. The saved answer itself is not written by the clamp. It only decides where the picker opens.

The change a user can notice, apart from corrected limits, is the message for a range that starts after it ends. The class header should mention it, because a click that opens no picker is otherwise surprising. The constructor is unchanged, so callers such as `MultiTypeListAdapter`, which builds a listener with kind 8, compile and behave as before.

Tests should pin the limits rather than the drawing. The useful cases are a future `min` with null `max`, a past `max` with null `min`, both ends null, each unlimited value, equal ends, reversed ends, and an unordered list with a null entry. The reversed case should check that no dialog appears. Passing `now` into the helpers keeps the two fallbacks consistent within a click, although the helpers are private, so a test probably has to go through `onClick` and read the picker's limits.

@@ -4,7 +4,8 @@
  * expects, so a listener built with values of other types throws ClassCastException on click.
  * Branches cover bird checklist toggles, form date and location pickers, page redirects, report
  * viewing, group check-in, onboarding, and naming an offline map download. Kind 7, and any other
- * kind without a branch, falls to the map download branch.
+ * kind without a branch, falls to the map download branch. The form date picker shows a message
+ * instead of opening when the question's valid range starts after it ends.
  */
 package app.ui
 
@@ -59,6 +60,17 @@
 class ActionClickListener(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : View.OnClickListener {
 
     /**
+     * Limits of a date picker in epoch milliseconds. A null limit leaves that side unlimited.
+     */
+    private class DateBounds(val min: Long?, val max: Long?) {
+        fun clamp(time: Long): Long {
+            if (min != null && time < min) return min
+            if (max != null && time > max) return max
+            return time
+        }
+    }
+
+    /**
      * The branch is picked on every click from kind alone; the view is used only by kinds 8, 9 and
      * the map download branch.
      */
@@ -161,7 +173,29 @@
 
                 // A parsable saved answer wins over the typed fields; today is the last fallback
                 val answerDate: Date? = question.answer?.let { AppUtils.parseDate(it) }
-                val validDate = answerDate ?: date ?: Date()
+                val requestedDate = answerDate ?: date ?: Date()
+
+                // The picker's bounds come from the WMA's available dates when there are any,
+                // otherwise from the question's valid range.
+                val now = System.currentTimeMillis()
+                val availableDateList = formAdapter.fragment.wmaInfo?.getAvailableDates()
+                val bounds = if (availableDateList.isNullOrEmpty()) {
+                    val (min, max) = question.validDateRange
+                    boundsOfRange(min, max, now)
+                } else {
+                    boundsOfTimes(availableDateList.mapNotNull { it?.time }, now)
+                }
+                if (bounds == null) {
+                    Toast.makeText(
+                        formAdapter.fragment.requireContext(),
+                        "No valid dates are available for this question.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
+                // The picker opens on the nearest allowed day when the requested one is out of range
+                val validDate = Date(bounds.clamp(requestedDate.time))
                 val callback = QuestionCallback(formAdapter, question, dialog)
                 val cal = Calendar.getInstance()
                 cal.time = validDate
@@ -178,51 +212,9 @@
                 )
                 datePickerDialog.show()
 
-                // The picker's bounds are set after show(); they come from the WMA's available
-                // dates when there are any, otherwise from the question's valid range.
-                val wmaInfo = formAdapter.fragment.wmaInfo
-                val availableDateList = wmaInfo?.getAvailableDates()
-
-                if (availableDateList.isNullOrEmpty()) {
-                    val today = System.currentTimeMillis()
-                    // A null bound falls back to roughly now: a null max becomes today + 1 ms and
-                    // a null min becomes today - 1 ms, so only the current day can be picked. A
-                    // bound equal to LocalDate.MAX or LocalDate.MIN leaves that side of the picker
-                    // unlimited.
-                    val (min, max) = question.validDateRange
-                    max?.let {
-                        if (it != LocalDate.MAX) {
-                            val minTime = it.atStartOfDay()
-                            minTime?.let { time ->
-                                val ss = ZoneId.systemDefault().rules
-                                // The bound is the start of that day in the system zone, turned
-                                // into epoch milliseconds. For example, a LocalDateTime that is
-                                // 86,400 seconds past epoch in a UTC zone gives 86,400,000.
-                                val mili = time.toEpochSecond(ss.getOffset(time)) * 1000
-                                datePickerDialog.datePicker.maxDate = mili
-                            }
-                        }
-                    } ?: run {
-                        datePickerDialog.datePicker.maxDate = today + 1
-                    }
-                    min?.let {
-                        if (it != LocalDate.MIN) {
-                            val minTime = it.atStartOfDay()
-                            minTime?.let { it1 ->
-                                val mili = it1.toEpochSecond(ZoneId.systemDefault().rules.getOffset(it1)) * 1000
-                                datePickerDialog.datePicker.minDate = mili
-                            }
-                        }
-                    } ?: run {
-                        datePickerDialog.datePicker.minDate = today - 1
-                    }
-                } else {
-                    // The first and last entries are taken as the lower and upper bounds, so they
-                    // only span the range if the list is in ascending order. A null entry's bound
-                    // falls back to now.
-                    datePickerDialog.datePicker.minDate = availableDateList.firstOrNull()?.time ?: System.currentTimeMillis()
-                    datePickerDialog.datePicker.maxDate = availableDateList.lastOrNull()?.time ?: System.currentTimeMillis()
-                }
+                // The bounds are set after show(); an unlimited side is left as it is.
+                bounds.max?.let { datePickerDialog.datePicker.maxDate = it }
+                bounds.min?.let { datePickerDialog.datePicker.minDate = it }
             }
 
             4 -> {
@@ -367,4 +359,34 @@
             }
         }
     }
+
+    /** Spans the earliest and latest of times, in any order; an empty list gives now for both. */
+    private fun boundsOfTimes(times: List<Long>, now: Long): DateBounds {
+        return DateBounds(times.minOrNull() ?: now, times.maxOrNull() ?: now)
+    }
+
+    /**
+     * Returns null when min is after max. LocalDate.MIN and LocalDate.MAX mean unlimited. A null
+     * end falls back to roughly now, but never past the other end, so the bounds cannot cross.
+     */
+    private fun boundsOfRange(min: LocalDate?, max: LocalDate?, now: Long): DateBounds? {
+        if (min != null && max != null && min.isAfter(max)) return null
+        val lower = when (min) {
+            null -> if (max == null || max == LocalDate.MAX) now - 1 else minOf(now - 1, startOfDayMillis(max))
+            LocalDate.MIN -> null
+            else -> startOfDayMillis(min)
+        }
+        val upper = when (max) {
+            null -> if (min == null || min == LocalDate.MIN) now + 1 else maxOf(now + 1, startOfDayMillis(min))
+            LocalDate.MAX -> null
+            else -> startOfDayMillis(max)
+        }
+        return DateBounds(lower, upper)
+    }
+
+    /** The start of the day in the system zone, as epoch milliseconds. */
+    private fun startOfDayMillis(day: LocalDate): Long {
+        val time = day.atStartOfDay()
+        return time.toEpochSecond(ZoneId.systemDefault().rules.getOffset(time)) * 1000
+    }
 }
